Switching tabs on the top circle screen throws away the page being left. Going back rebuilds that page's view, and the page left behind is never told that it has become inactive. When the system recreates the screen, it starts again from the trend tab with newly built pages, whatever tab was open.

We want a visited tab to come back as the user left it. Leaving a tab should mark its page inactive, and a recreated screen should open directly on the tab that was selected, with its title checked. First launch must still show the trend tab.

The tab switch goes through replaceContentLayout. It takes the fragment for mSelectedType, calls setActiveState(true) on it and runs a replace on R.id.top_circle_main_content_layout. The Java object survives in mAllFragments, so at first sight tabs look cached. But replace removes whatever sits in the container, so the fragment being left loses its view and its place in the child manager. The cache saves a constructor call and little else.

Take a user who opens the trend tab, type 0, taps the class tab, type 2, and then returns. Today the first tap removes the trend fragment and adds the class one, and the return removes the class fragment and adds the trend object again, which has to create its view a second time. Anything the page holds in its views has to be rebuilt, and if the page loads its data while setting up its view, which is probable, that work repeats too.

There is a second gap in the same method. setActiveState is only ever called with true here. The page being left gets no matching false, so from its point of view it is still the active one. While replace tears the page down this is mostly masked, but it stops being harmless once pages stay alive, so both have to be handled together.

The third gap is recreation. mSelectedType is a plain field that starts at TYPE_TAB_TREND, and nothing in onCreateView reads the saved bundle. A recreated instance therefore always has initView show trend first. The radio buttons probably restore their own checked state later and trigger a switch to the right tab, so the user may end up in the right place, but only after a trend page has been built for nothing. The child manager also restores its own children before the view is made, and the replace in initView discards them in favour of new ones.

The direct answer is to add each tab's fragment to the container once and from then on only hide and show it. With that, the first tap from 0 to 2 hides the trend fragment and adds the class fragment under the tag top_circle_tab_2. The return hides the class fragment and shows the trend one, whose view is the same object as before, scroll position included. A tab that is never opened is still never created, because getFragmentByType stays the only place that builds one.

Detach and attach would be the gentler alternative, since a detached fragment stops running. But it still destroys the view, and that is precisely the cost I want to remove. Capping the lifecycle of hidden fragments would be attractive as well, but it depends on the version of the fragment library in the build, and the project already has its own signal in setActiveState. I use that signal.

The price of hiding is that a hidden fragment stays resumed along with its parent. That matters most for the living tab, which may be playing something. Calling setActiveState(false) before the hide gives each page its cue, but whether every page reacts to it still has to be checked on the device. If one does not, the remedy belongs in that page. Memory use also rises, to at most four page views, which seems fair for a row of four titles.

For recreation I save mSelectedType in onSaveInstanceState and read it in onCreateView before calling super, so the value is in place whenever the base class gets around to initView. The read defaults to the current field value, so a bundle without the key changes nothing. With a null bundle, as on first launch, the field keeps TYPE_TAB_TREND and the screen opens as it does now.

Restoring the type alone is not enough once fragments are hidden instead of replaced. The child manager brings back its old fragments, while the new instance has an empty mAllFragments. Without a link between the two, showSelectedTab would add a second fragment for the same tab on top of a restored one it knows nothing about. That is what the tags are for: adoptRestoredFragments walks the tab types, looks each one up by tag and fills the empty cache slots. It never overwrites an existing entry, so an instance that only rebuilds its view keeps its own fragments.

The title row needs care. If the layout checks the trend button by default, restoring button states one at a time can report trend and then the real tab, which would cause two needless switches. So after showing a tab other than trend, initView checks that tab's button itself. I call setChecked on the button instead of check on the group, because check first unchecks the old button and can report that one to the listener on the way. The listener then finds the type equal to mSelectedType, so it restyles the titles and does not switch. For trend I leave the row alone, so the first launch does not gain a check event it lacks today.

Suppose the screen is recreated with the circle list, type 3, open and trend visited earlier. Under the present lines the field is back at 0 and a new trend fragment replaces the restored children. Under the new ones the bundle gives 3, both restored fragments are adopted, trend is already hidden and is left alone, the list fragment is shown, and its title is checked.

There is one more path. The parent object itself can be removed and added again by its host; MainActivity keeps it in a field, so that is possible. In that case the cached children are no longer added anywhere, and one may still carry its hidden flag. This is why the hide step only touches fragments that are added and not yet hidden, and why show is called even right after add. Otherwise a tab could come back as an empty area.

The commit stays synchronous and still allows state loss, as today. If a switch happens after state has been saved, the selected type and the child fragments in that saved state both date from before it, so they agree with each other and the screen reopens on the earlier tab. Because the method no longer replaces anything, I call it showSelectedTab; it is private, so nobody outside is affected, and MainActivity still creates the fragment with the same empty constructor.

Tests should pin down four things. After 0, 2, 0 the child manager holds two fragments, the trend view is the same instance, and the class fragment is hidden. Each switch sends false to the page left and true to the page entered. Recreating with type 3 selected yields one fragment per visited tab, with the list visible and its button checked. A fresh start still holds only the trend fragment.

@@ -2,9 +2,10 @@
  * Shows a title row of four radio buttons above a content area and puts one child fragment per tab
  * into that area. Each tab type maps to a button in one SparseArray and to a lazily created,
  * cached fragment in another, and both arrays are keyed by the TYPE_TAB constants. initView must
- * run first: it fills the button map, registers the checked-change listener and shows the trend
- * tab. A check change restyles every button, finds the checked button's type and swaps the child
- * fragment only when that type differs from the current one.
+ * run first: it fills the button map, registers the checked-change listener and shows the selected
+ * tab, which is the trend tab unless saved state names another. A check change restyles every
+ * button, finds the checked button's type and switches tabs only when that type differs from the
+ * current one. A visited tab stays in the content area and is hidden, so its view survives.
  */
 package com.velrodor.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +40,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Colors the status bar before the base class builds the view.
         StatusBarUtils.setStatusBarColor(mActivity.getWindow(), getResources().getColor(R.color.up_common_status_bar_bg_color));
+        // Restored before the base class runs, so initView already sees the right tab.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, mSelectedType);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     private static final int TYPE_TAB_TREND = 0;
@@ -46,20 +58,45 @@
     private static final int TYPE_TAB_CLASS = 2;
     private static final int TYPE_TAB_CIRCLE_LIST = 3;
 
+    private static final String KEY_SELECTED_TYPE = "top_circle_selected_type";
     /**
-     * Starts on the trend tab, which initView shows before any button is checked.
+     * Followed by the tab type, this is the tag of that tab's fragment in the child manager.
+     */
+    private static final String TAB_TAG_PREFIX = "top_circle_tab_";
+
+    /**
+     * Starts on the trend tab; onCreateView overwrites it with the saved tab on recreation.
      */
     private int mSelectedType = TYPE_TAB_TREND;
     private final SparseArray<RadioButton> mTitleRadio = new SparseArray<>();
     /**
-     * Fragment cache keyed by tab type; each type's fragment is built once and reused on later
-     * switches.
+     * Fragment cache keyed by tab type; each type's fragment is built once, or taken over from the
+     * child manager after recreation, and then only shown and hidden.
      */
     private final SparseArray<UPCommonFragment> mAllFragments = new SparseArray<>();
 
     @Override
     public boolean onTabClick(int position) {
         return false;
+    }
+
+    private String getTabTag(int type) {
+        return TAB_TAG_PREFIX + type;
+    }
+
+    /**
+     * Caches the fragments that the child manager brought back from saved state, so that a
+     * recreated screen does not build a second set.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0, len = mTitleRadio.size(); i < len; i++) {
+            int type = mTitleRadio.keyAt(i);
+            Fragment restored = fragmentManager.findFragmentByTag(getTabTag(type));
+            if (mAllFragments.get(type) == null && restored instanceof UPCommonFragment) {
+                mAllFragments.put(type, (UPCommonFragment) restored);
+            }
+        }
     }
 
     private UPCommonFragment getFragmentByType(int type) {
@@ -83,14 +120,26 @@
         return fragment;
     }
 
-    private void replaceContentLayout() {
-        UPCommonFragment fragment = getFragmentByType(mSelectedType);
-        fragment.setActiveState(true);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        // Runs the replacement synchronously in the child manager and allows it even after state
-        // is saved, at the risk of that change being lost on restore.
-        trans.replace(R.id.top_circle_main_content_layout, fragment).commitNowAllowingStateLoss();
+    private void showSelectedTab() {
+        UPCommonFragment selected = getFragmentByType(mSelectedType);
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        for (int i = 0, len = mAllFragments.size(); i < len; i++) {
+            UPCommonFragment other = mAllFragments.valueAt(i);
+            if (other != selected && other.isAdded() && !other.isHidden()) {
+                // A hidden fragment stays resumed, so it has to be told that it is inactive.
+                other.setActiveState(false);
+                trans.hide(other);
+            }
+        }
+        selected.setActiveState(true);
+        if (!selected.isAdded()) {
+            trans.add(R.id.top_circle_main_content_layout, selected, getTabTag(mSelectedType));
+        }
+        // Also needed after add: a cached fragment may still carry its hidden flag.
+        trans.show(selected);
+        // Runs the switch synchronously in the child manager and allows it even after state is
+        // saved, at the risk of that change being lost on restore.
+        trans.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -108,7 +157,13 @@
         RadioGroup titleGroup = rootView.findViewById(R.id.top_circle_title_radio_group);
         titleGroup.setOnCheckedChangeListener(this);
 
-        replaceContentLayout();
+        adoptRestoredFragments();
+        showSelectedTab();
+        if (mSelectedType != TYPE_TAB_TREND) {
+            // Brings the title row in line with the restored tab. The listener only restyles the
+            // buttons here, because the type is already the current one.
+            mTitleRadio.get(mSelectedType).setChecked(true);
+        }
     }
 
     @Override
@@ -130,7 +185,7 @@
         }
         if (selectedType != mSelectedType) {
             mSelectedType = selectedType;
-            replaceContentLayout();
+            showSelectedTab();
         }
     }
 
